The image viewer trusts the shared cached bitmap blindly. After the app process is recreated, or if the bitmap has been recycled, the viewer opens empty, still requests an ad, and lets the user tap save with nothing to save. It also reads the cached bitmap only once, so if another screen replaces it while the viewer is open, save hands the newer image onward and the user saves a picture they never saw. The viewer should close when there is no usable image, and saving should always save exactly the image on screen.

Today `onCreate` sets the layout and calls `nativeAds()` straight away. It then looks up the views and calls `photoView.setImageBitmap(AppUtils.cachedBitmap)`. The save listener only starts `PhotoSaveActivity` and finishes. As the header comment says, the bitmap is not in the Intent, so the shared static field is the only channel between screens. The comment above `setImageBitmap` also admits that the field is read once and that later assignments do not reach the view. Both facts cause trouble.

The first problem is a missing image. `cachedBitmap` is a static field, so when the system kills the process and restores this activity, the field starts out empty. The viewer then shows a blank `PhotoView`. `nativeAds()` has already started a shimmer and an ad request, unless the purchased flag is "1" or both ad ids are "11". The save button still sends the user to `PhotoSaveActivity`, which probably reads the same empty field and either fails or saves nothing. A recycled bitmap is worse, because handing it to the view makes drawing fail. Nothing in the present lines notices either case.

The second problem is a mismatch between what is shown and what is saved. Callers such as `GenerateFaceActivity` and `GenerateRandomAdapter` start this viewer after putting a bitmap into the shared field. The screen that opened the viewer stays underneath it and may well assign the field again, for example when a generation finishes late. At that point the view still shows the old bitmap, but `PhotoSaveActivity` probably reads whatever the field now holds. The user taps save on picture A and gets picture B.

I fix both by capturing the bitmap once into a private field, `shownBitmap`, in `onCreate`. That field is the single source for the view and for saving. The capture and a usability check happen right after `setContentView` and before `nativeAds()`. A missing image then finishes the activity without spending an ad request or starting a shimmer that nobody will see. "Usable" means non-null and not recycled, and a small static helper `isShowable` states that in one place, because the save listener needs the same test.

In the save listener I check again, since the bitmap could have been recycled while the screen was open. Then I write `shownBitmap` back into `AppUtils.cachedBitmap` before starting `PhotoSaveActivity`. I considered two alternatives. One is to re-read the field in `onResume` and refresh the view. That would make the view jump to an image the user did not pick, and it would not protect against a change after resume. The other is to pass the bitmap in the Intent. That would break the shared-field protocol `PhotoSaveActivity` relies on and risks oversized transactions. Restoring the field just before the hand-off keeps that protocol as it is and guarantees that what is seen is what is saved.

Two examples show the change. First, the process has been recreated, so `cachedBitmap` is null. Today the user gets an empty viewer, an ad load, and a save tap that opens `PhotoSaveActivity` with null. With the change, `isShowable(null)` is false, so the activity finishes before any view lookup or ad request. Second, the viewer opens with bitmap A and the field is then set to B. Today a save tap leaves the field at B and saves B. With the change, the listener sets the field back to A, and A is what gets saved.

Edge cases follow from the ordering. Because the early return comes before `nativeAds()` and before the buttons are assigned, nothing later in `onCreate` runs on a closed screen, and no listener is registered on it. The back button is unchanged. The finish-after-save behaviour and its comment stay as they are. The ad gating on the purchased flag and the "11" ids is untouched. Callers keep starting the activity exactly as before. The only difference they can notice is that the viewer closes when they failed to provide an image, and that the field is reset to the shown bitmap when the user saves.

The comment above `setImageBitmap` becomes partly misleading, so I move it and extend it to explain the capture and why the screen closes early. The header comment needs a sentence on the new close-on-missing behaviour and on which bitmap is handed to `PhotoSaveActivity`. The new code needs an import of `android.graphics.Bitmap` for the field and the helper.

A test should pin down four things. Launching with a null `cachedBitmap` finishes immediately and never reaches the ad presenter. Launching with a recycled bitmap does the same. Replacing `cachedBitmap` after launch and then clicking save leaves the field equal to the originally shown bitmap when `PhotoSaveActivity` is started. A normal launch still displays the bitmap and still opens `PhotoSaveActivity` on save.

@@ -2,7 +2,9 @@
  * Shows the bitmap held in AppUtils.cachedBitmap in a zoomable PhotoView. A save button moves on
  * to PhotoSaveActivity and a back button closes the screen. A native ad block is loaded through
  * NativeAdPresenter unless the purchased flag is "1" or both ad ids equal "11". The bitmap is not
- * carried in the Intent, so AppUtils.cachedBitmap has to be set before this activity starts.
+ * carried in the Intent, so AppUtils.cachedBitmap has to be set before this activity starts. If it
+ * is missing or recycled the screen closes at once, and the bitmap that is shown is the one handed
+ * to PhotoSaveActivity even when cachedBitmap has been replaced in the meantime.
  */
 package com.selmevan.deepface.faceswap.reface.activity;
 
@@ -13,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +34,24 @@
     public ImageView backButton;
     public PhotoView photoView;
     public TextView saveButton;
+    // The bitmap taken from AppUtils.cachedBitmap when the screen opened; this is what the user sees.
+    private Bitmap shownBitmap;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setFullScreen(this);
         setContentView(R.layout.activity_image_viewer);
+
+        // cachedBitmap is read once here; assigning a different bitmap to it later does not update
+        // the view. It is a static field, so after the process has been recreated it is empty, and
+        // it may have been recycled. Close instead of showing and saving nothing, and do it before
+        // any ad is requested.
+        shownBitmap = AppUtils.cachedBitmap;
+        if (!isShowable(shownBitmap)) {
+            finish();
+            return;
+        }
+
         // nativeAds looks up its own views, so it can run before the fields below are assigned.
         nativeAds();
 
@@ -43,11 +59,16 @@
         backButton = findViewById(R.id.btn_back);
         saveButton = findViewById(R.id.btn_save);
 
-        // cachedBitmap is read once here; assigning a different bitmap to it later does not update
-        // the view.
-        photoView.setImageBitmap(AppUtils.cachedBitmap);
+        photoView.setImageBitmap(shownBitmap);
 
         saveButton.setOnClickListener(v -> {
+            if (!isShowable(shownBitmap)) {
+                finish();
+                return;
+            }
+            // cachedBitmap may have been replaced since the screen opened, while the view still
+            // shows shownBitmap. Hand back the shown bitmap so that the saved image matches it.
+            AppUtils.cachedBitmap = shownBitmap;
             startActivity(new Intent(this, PhotoSaveActivity.class));
             // Finishing after the start means that back from PhotoSaveActivity does not return to
             // this viewer.
@@ -56,6 +77,11 @@
         });
 
         backButton.setOnClickListener(view -> finish());
+    }
+
+    // A bitmap can be shown and saved only while it exists and has not been recycled.
+    private static boolean isShowable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void nativeAds() {
